The camera tests stop halfway. Taking, picking, recording and choosing media all end at the share screen, while the two posting tests start there with files they write themselves. So nothing proves that a filtered photo, a gallery picture, a trimmed recording or a picked video is what ends up stored. Each of the four camera-sheet flows should carry on through saving the moment and check the backend's row and files against the media that flow produced. Keep every existing check, and hold the video posting test to the same owner and screen-closing checks as the photo one.

The camera tests fall into two halves that never meet. Four of them open the camera sheet, produce some media and finish by looking at the share screen or at the screen that leads to it. The other two call ShareActivity.start directly with files the test wrote a moment earlier, fill in the form and check the backend. Each half is sound, but the join between them is never exercised.

That join is where a user would lose something. The filter flow proves that the saved file is grey and that the share screen receives its URI, but not that the stored moment is grey. The gallery flow proves that the copy is 300 wide with the right colour in the middle, then ends at feed.isFinishing(). If posting used a different file from the one handed over, or the wrong extra, both tests would still pass.

The posting tests cannot catch this either, because their inputs are fixed names chosen by the test: bitmap.png for the photo, photo-1.jpg and trimmed_video.mp4 for the video. A gallery video is shared under its original URI in the movies folder, and a thumbnail made by the app has whatever name the app gives it. Those real inputs never reach the save button under the present tests.

I could add four more tests that begin at the share screen with more varied files, but that would copy the existing weakness: the files would again be the test's own. I could also write separate end-to-end tests beside the current ones, but each would have to repeat the whole walk through camera, picker or trimmer to reach the share screen. Letting each existing flow continue from the ShareActivity it already holds is shorter and tests exactly the handover in question.

Six tests then need to fill in the form and save it, so this step deserves one place. The two posting tests already do it with the same sequence: four Ui.type calls, forgetStartedActivities, a click on btn_save and a wait of up to 30 seconds for FeedActivity. I move that into post, which returns the feed it obtained because the photo tests look at that feed afterwards. The call to forgetStartedActivities has to stay immediately before the click, since a leftover feed start from the login would otherwise be mistaken for the one the post opens.

The photo posting test asserts that the share screen is finishing and that the row's user is the author, while the video posting test asserts neither, although it looks up userId for the token. Putting the first assertion in post and the second in storedMoment gives both to all six tests. This makes the video test stricter, which I want. A video save probably closes the screen the same way a photo save does, because it ends in the same feed.

The flow tests get their user from feedWithCameraSheet, which returns only the feed. I prefer not to change what it returns just to pass an id along. ParseUser is already used by this class to end the session after each test, so ParseUser.getCurrentUser().getObjectId() gives the id of the person who is logged in. I read it before saving, so the expectation is fixed before the app does its work.

For the filter flow I decode both stored photos and pass them to assertGrey. Take a stored pixel of (200, 150, 40): red and green differ by 50, far above the permitted 3, so the new check fails and prints the position and hex value. Today the same wrong upload goes unnoticed, because the last thing that test reads is the text of the share screen. A pixel such as (120, 121, 119) has differences of 1 and 2 and passes, which leaves room for another round of JPEG.

For the gallery picture I want the colour comparison at three points: the local copy, the normal photo and the small photo. The present expression sums the three channel distances from (200, 150, 40) and requires less than 9. I turn it into assertNear with the limit as an argument and keep 9 for the local copy. A pixel of (203, 148, 42) sums to 7 and passes before and after, and one of (205, 155, 40) sums to 10 and fails before and after.

The stored copies have probably been encoded again on the way to the backend, so I give them 18, twice the local limit. The (205, 155, 40) pixel would pass there, while the blue of (30, 120, 200) used for written JPEGs sums to 360 and cannot. I also pin the stored normal photo to 300 by 200. The posting test already shows a 400-wide photo stored at 400, so a smaller one should keep its size as well.

For the two video flows the strongest evidence is the bytes. The recording test already shows that the trimmed file equals the recorded one, so I read the trimmed file before saving and compare it with what the video link returns. Reading it first matters because the file sits in the cache directory, and the app may be free to clear it after an upload. The picked video has eight known bytes, which I keep in a variable so the same array is written and later expected. The shared assertVideoStored keeps the link prefix check and the download with the uploader's token just as the video posting test has them.

The thumbnail of a video moment deserves a check too. The recording's frame is 64 by 48 and the picked one is 80 by 60, both the same four-to-three shape as the 400 by 300 photo that is stored with cropRate 43. The square 200 by 200 thumbnail gives 11, so the code most likely follows the ratio, and I expect 43 in both flows. I check the stored widths, 64 and 80, and for the recording also the colour of its centre.

I look for the new moment in the returned feed only in the photo flows, where the posting test already does the same through listShows. That helper binds every row it passes until it finds the text, and binding a video row may start a player, which I would rather leave to a test about the feed. Titles come from Backend.unique, so the lookup by title cannot pick up a row from an earlier test. The medals, the post count and the hashtag row stay with the photo posting test, because they concern posting in general and not where the media came from.

Two things still have to be checked when the tests run. The recorded file may be very small, or even empty, depending on what the camera's stand-in writes, and the upload has to cope with that for the byte comparison to mean much. The four flows also take longer now, since each performs a real save against the local backend. I accept that cost, because it is what ties the media a user makes to the moment that others see.

@@ -5,8 +5,8 @@
  * their shadows, and the result they would return is fed back by hand. Media files are written to
  * device storage or the app's files first, and video length and frames are registered with the
  * metadata retriever shadow before the app reads them. Moments that are posted are then checked
- * against the backend's stored rows and files. Shared helpers search view trees, bind list rows
- * and fetch URLs.
+ * against the backend's stored rows and files. Shared helpers search view trees, bind list rows,
+ * fetch URLs, fill in the share screen and read back the stored moment.
  */
 package com.talvevex;
 
@@ -116,7 +116,7 @@
         return (FeedActivity) shown;
     }
 
-    /** Job 23: camera sheet, shot, a filter, Next saves the filtered photo, crop, share screen. */
+    /** Job 23: camera sheet, shot, a filter, Next saves the filtered photo, crop, share screen, posted moment. */
     @Test
     public void takePhotoFilterCropShare() throws Exception {
         FeedActivity feed = feedWithCameraSheet();
@@ -166,6 +166,17 @@
         assertTrue(filter.isFinishing());
         String screen = Ui.screen(share);
         assertTrue(screen, screen.contains("[Title]") && screen.contains("[Hashtags]") && screen.contains("Save"));
+
+        // The filter must survive the upload: both photos the backend stores are still grey.
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        String title = Backend.unique("Grey ");
+        FeedActivity back = post(share, title, "Through the filter", "grey", "Hamburg");
+        JsonObject moment = storedMoment(title, userId);
+        assertEquals(" #grey", moment.get("tags").getAsString());
+        assertEquals("", moment.get("video_url").getAsString());
+        assertGrey(storedPhoto(moment, "normalPhoto"));
+        assertGrey(storedPhoto(moment, "smallPhoto"));
+        Ui.waitFor("the filtered photo in the feed", 20, () -> listShows(back, title));
     }
 
     /** Every pixel has equal red, green and blue (JPEG may move them by a little). */
@@ -181,7 +192,15 @@
         }
     }
 
-    /** Job 24: camera sheet, gallery picker, a photo from the device storage, crop, share screen. */
+    /** The summed distance of the red, green and blue channels stays under the limit. */
+    private static void assertNear(int expected, int actual, int limit) {
+        int distance = Math.abs(Color.red(actual) - Color.red(expected))
+                + Math.abs(Color.green(actual) - Color.green(expected))
+                + Math.abs(Color.blue(actual) - Color.blue(expected));
+        assertTrue(Integer.toHexString(actual), distance < limit);
+    }
+
+    /** Job 24: camera sheet, gallery picker, a photo from the device storage, crop, share screen, posted moment. */
     @Test
     public void pickPhotoCropShare() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -229,19 +248,35 @@
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Bitmap copy = BitmapFactory.decodeFile(output.getPath());
         assertEquals(300, copy.getWidth());
-        int p = copy.getPixel(150, 100);
-        // The summed channel distance from (200, 150, 40) must stay under 9, so a few steps of
-        // colour change from re-encoding still pass while a different image fails.
-        assertTrue(Integer.toHexString(p), Math.abs(Color.red(p) - 200) + Math.abs(Color.green(p) - 150) + Math.abs(Color.blue(p) - 40) < 9);
+        int sand = Color.rgb(200, 150, 40);
+        // With a limit of 9, a few steps of colour change from re-encoding still pass while a
+        // different image fails.
+        assertNear(sand, copy.getPixel(150, 100), 9);
         shadowOf(feed).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         ShareActivity share = Ui.next(ShareActivity.class, 10);
         assertEquals(output, share.getIntent().getParcelableExtra("photoFileUri3449"));
         // Here it is the feed that finishes once the share screen opens, since the feed itself
         // started the crop.
         assertTrue(feed.isFinishing());
-    }
-
-    /** Job 25: camera sheet, video camera records (one whose length can't be read goes back to the feed), the trimmer saves the trimmed file, share screen. */
+
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        String title = Backend.unique("Beach ");
+        FeedActivity back = post(share, title, "Picked from the gallery", "beach", "Hamburg");
+        JsonObject moment = storedMoment(title, userId);
+        assertEquals(" #beach", moment.get("tags").getAsString());
+        assertEquals("", moment.get("video_url").getAsString());
+        // The stored photos may have been encoded once more than the local copy, so their colour
+        // gets twice its limit.
+        Bitmap normal = storedPhoto(moment, "normalPhoto");
+        assertEquals(300, normal.getWidth());
+        assertEquals(200, normal.getHeight());
+        assertNear(sand, normal.getPixel(150, 100), 18);
+        Bitmap small = storedPhoto(moment, "smallPhoto");
+        assertNear(sand, small.getPixel(small.getWidth() / 2, small.getHeight() / 2), 18);
+        Ui.waitFor("the picked photo in the feed", 20, () -> listShows(back, title));
+    }
+
+    /** Job 25: camera sheet, video camera records (one whose length can't be read goes back to the feed), the trimmer saves the trimmed file, share screen, posted moment. */
     @Test
     public void recordVideoTrimShare() throws Exception {
         FeedActivity feed = feedWithCameraSheet();
@@ -290,17 +325,31 @@
         // photo flow uses.
         Uri thumb = share.getIntent().getParcelableExtra("photoFileUri3449");
         assertEquals(64, BitmapFactory.decodeFile(thumb.getPath()).getWidth());
-    }
-
-    /** Job 25: camera sheet, gallery picker for videos, a video from the device storage, share screen. */
+
+        // The trimmed file lies in the cache, so its bytes are read before the post can clear it.
+        byte[] content = Files.readAllBytes(trimmed.toPath());
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        String title = Backend.unique("Clip ");
+        post(share, title, "Recorded just now", "clip", "Hamburg");
+        JsonObject moment = storedMoment(title, userId);
+        // The 64 by 48 frame has the 4:3 shape of code 43.
+        assertEquals(43, moment.get("cropRate").getAsInt());
+        Bitmap normal = storedPhoto(moment, "normalPhoto");
+        assertEquals(64, normal.getWidth());
+        assertNear(Color.rgb(20, 40, 90), normal.getPixel(32, 24), 18);
+        assertVideoStored(moment, userId, content);
+    }
+
+    /** Job 25: camera sheet, gallery picker for videos, a video from the device storage, share screen, posted moment. */
     @Test
     public void pickVideoShare() throws Exception {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
         File movie = new File(movies, "run.mp4");
-        // The file only needs to exist with some bytes; its length and frames come from addVideo
-        // below.
-        Files.write(movie.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The file only needs some bytes to find again in the upload; its length and frames come
+        // from addVideo below.
+        byte[] content = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        Files.write(movie.toPath(), content);
         Bitmap frame = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         addVideo(movie.getPath(), frame);
         FeedActivity feed = feedWithCameraSheet();
@@ -324,6 +373,15 @@
         Uri thumb = share.getIntent().getParcelableExtra("photoFileUri3449");
         assertEquals(80, BitmapFactory.decodeFile(thumb.getPath()).getWidth());
         assertTrue(feed.isFinishing());
+
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        String title = Backend.unique("Movie ");
+        post(share, title, "Picked from the gallery", "movie", "Hamburg");
+        JsonObject moment = storedMoment(title, userId);
+        // The 80 by 60 frame has the 4:3 shape of code 43.
+        assertEquals(43, moment.get("cropRate").getAsInt());
+        assertEquals(80, storedPhoto(moment, "normalPhoto").getWidth());
+        assertVideoStored(moment, userId, content);
     }
 
     /** Job 26: a photo moment with title, description, hashtags and location is posted and shows in the feed. */
@@ -342,24 +400,11 @@
         String title = Backend.unique("Lake ");
         // Every character x is stripped from the unique name before it is used as the tag.
         String tag = Backend.unique("lake").replace("x", "");
-        Ui.type(share, R.id.title_edt, title);
-        Ui.type(share, R.id.description_edt, "Evening at the lake");
-        Ui.type(share, R.id.hashtags_edt, tag + ", sun");
-        Ui.type(share, R.id.location_edt, "Berlin, Germany");
-        // Without this, the feed start left from the login would be taken as the activity that the
-        // post opened.
-        forgetStartedActivities();
-        Ui.click(share, R.id.btn_save);
-
-        // Posting uploads files and saves a row, so up to 30 seconds are allowed for the feed to
-        // return.
-        FeedActivity back = Ui.next(FeedActivity.class, 30);
-        assertTrue(share.isFinishing());
+        FeedActivity back = post(share, title, "Evening at the lake", tag + ", sun", "Berlin, Germany");
         // Page 1 of the feed pager is expected after a post, and the last wait below looks for the
         // moment in that page's list.
         assertEquals(1, ((ViewPager) back.findViewById(R.id.feed_viewpager)).getCurrentItem());
-        JsonObject moment = Backend.first("Feed", "{\"title\":\"" + title + "\"}");
-        assertEquals(userId, moment.getAsJsonObject("user").get("objectId").getAsString());
+        JsonObject moment = storedMoment(title, userId);
         assertEquals("Evening at the lake", moment.get("description").getAsString());
         // Tags are stored in the format tested in CameraRulesTest: each word becomes " #word", so
         // "tag, sun" gives " #tag #sun".
@@ -368,11 +413,9 @@
         // A photo moment stores an empty video link, not a missing one.
         assertEquals("", moment.get("video_url").getAsString());
         assertEquals(43, moment.get("cropRate").getAsInt());
-        byte[] normal = bytes(moment.getAsJsonObject("normalPhoto").get("url").getAsString(), null);
-        assertEquals(400, BitmapFactory.decodeByteArray(normal, 0, normal.length).getWidth());
-        byte[] small = bytes(moment.getAsJsonObject("smallPhoto").get("url").getAsString(), null);
+        assertEquals(400, storedPhoto(moment, "normalPhoto").getWidth());
         // Height 192 is 300 scaled by the same factor that brings 400 down to 256.
-        assertEquals(192, BitmapFactory.decodeByteArray(small, 0, small.length).getHeight());
+        assertEquals(192, storedPhoto(moment, "smallPhoto").getHeight());
         Ui.waitFor("the hashtag row", 10, () -> Backend.find("HashTags", "{\"tag\":\"#" + tag + "\"}").size() == 1);
         // Cloud earnMedals gives the 10 medals of a moment post (RewardConfiguration.json).
         JsonObject[] author = new JsonObject[1];
@@ -403,24 +446,55 @@
         ShareActivity.start(feed, Uri.fromFile(thumb), Uri.fromFile(video));
         ShareActivity share = Ui.next(ShareActivity.class, 10);
         String title = Backend.unique("Run ");
+        post(share, title, "Morning run", "run", "Hamburg");
+        JsonObject moment = storedMoment(title, userId);
+        assertEquals(" #run", moment.get("tags").getAsString());
+        assertEquals(11, moment.get("cropRate").getAsInt());
+        assertVideoStored(moment, userId, content);
+    }
+
+    /** Fills in the share screen and saves it; returns the feed that the post opens. */
+    private static FeedActivity post(ShareActivity share, String title, String description,
+            String hashtags, String location) throws Exception {
         Ui.type(share, R.id.title_edt, title);
-        Ui.type(share, R.id.description_edt, "Morning run");
-        Ui.type(share, R.id.hashtags_edt, "run");
-        Ui.type(share, R.id.location_edt, "Hamburg");
+        Ui.type(share, R.id.description_edt, description);
+        Ui.type(share, R.id.hashtags_edt, hashtags);
+        Ui.type(share, R.id.location_edt, location);
+        // Without this, the feed start left from the login would be taken as the activity that the
+        // post opened.
         forgetStartedActivities();
         Ui.click(share, R.id.btn_save);
-
-        Ui.next(FeedActivity.class, 30);
+        // Posting uploads files and saves a row, so up to 30 seconds are allowed for the feed to
+        // return.
+        FeedActivity back = Ui.next(FeedActivity.class, 30);
+        assertTrue(share.isFinishing());
+        return back;
+    }
+
+    /** The backend's row of the moment with this title, which must belong to the user. */
+    private static JsonObject storedMoment(String title, String userId) throws Exception {
         JsonObject moment = Backend.first("Feed", "{\"title\":\"" + title + "\"}");
-        assertEquals(" #run", moment.get("tags").getAsString());
-        assertEquals(11, moment.get("cropRate").getAsInt());
+        assertEquals(userId, moment.getAsJsonObject("user").get("objectId").getAsString());
+        return moment;
+    }
+
+    /** The photo file behind a field of the stored moment, decoded. */
+    private static Bitmap storedPhoto(JsonObject moment, String field) throws Exception {
+        byte[] file = bytes(moment.getAsJsonObject(field).get("url").getAsString(), null);
+        Bitmap photo = BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertNotNull(field, photo);
+        return photo;
+    }
+
+    /** The moment's video link leads to exactly these bytes in the cloud storage. */
+    private static void assertVideoStored(JsonObject moment, String userId, byte[] content) throws Exception {
         String link = moment.get("video_url").getAsString();
         // The link must point into the server's storage download path, proving the file went to
         // storage and not into the row.
         assertTrue(link, link.startsWith(Backend.SERVER + "download/storage/v1/b/twp-swp-bucket/o/File-"));
         JsonObject token = Backend.first("CloudToken", "{\"user\":" + Backend.pointer("_User", userId) + "}");
         // The download is made with the uploading user's token, found through a pointer to that
-        // user, and must return the exact bytes that were written.
+        // user, and must return the exact bytes that were shared.
         assertTrue(Arrays.equals(content, bytes(link, token.get("token").getAsString())));
     }
 
